Divider lines drawn by RecyclerViewDivider always run along the whole length handed to the drawing code. Many lists need a line that starts level with the item text or stops short of an edge, and today that takes a special drawable or a second decoration. Let callers shorten the lines at the start and the end, by pixel amounts, for horizontal and vertical dividers and through both adapter helpers. Horizontal insets should mirror in right-to-left layouts. Negative amounts should be rejected, and insets that consume a whole line should draw nothing. Existing calls must look as they do now.

The decoration lets a caller choose the thickness, the colour and the alpha of a divider, but not how long the line is. In the horizontal loop, the drawable gets the bounds left, top, right and bottom, and the paint rectangle is drawn with the same four values. The loop derives top and bottom from the child, while left and right go through unchanged. Nothing between the computation of these bounds and the two draw calls can shorten the line.

The vertical loop has the same gap with the axes exchanged. There left comes from the child's right edge, right is left plus mDividerHeight, and top and bottom go straight into setBounds and drawRect. The two adapter helpers take only a thickness, a colour and an alpha, so a caller who goes through them has no way to ask for anything shorter either.

What I want is a pair of insets measured along the line: one at its start and one at its end. For a horizontal line, these are the leading and trailing edges, and for a vertical line they are the top and the bottom. Thickness is a separate matter and stays governed by mDividerHeight, so the insets must never touch the cross axis.

The first design question is how callers pass the values. Two more constructor parameters look natural, but the class already has constructors that differ only in their number of Int arguments, and another pair of Ints would make those calls harder to tell apart. It would also help only the constructor that receives it. I prefer a setInsets method that returns the divider, because it works with any constructor and chains onto the creation expression.

The helpers are a different case, because their parameters already have defaults and callers can use names. I add insetStart and insetEnd at the end of both parameter lists, each defaulting to 0, and chain setInsets onto the constructor call. A Kotlin call that passes only a height, or a height and a colour, still compiles and asks for no inset. A Java caller would have to pass the two extra arguments, since the helpers have no overload annotation, and already compiled callers need a rebuild. I expect the callers to be Kotlin, but that still has to be checked.

The second question is where to apply the insets. I could adjust the bounds in each loop, but then the arithmetic, the mirroring and the check for a consumed line would be spread over two methods that already repeat the same drawing code. I move the painting into one private drawLine that takes the full bounds, shortens them according to mOrientation, and then draws. Both loops keep their own placement and simply call it. Any clipping the loops set up beforehand is left alone, and that is right, because an inset only moves the ends of a line inwards.

The order of painting has to survive the move. Today the drawable is drawn first and the rectangle is drawn over it with the same bounds. drawLine keeps that order and hands the same shortened bounds to both. If only one of them were shortened, the other would still show over the full length, and the inset would appear not to work whenever mDivider is set.

A horizontal example shows the effect. Take left 0, right 1080, top 208 and bottom 218, and suppose the caller wants 48 pixels free at the start. The present lines paint from 0 to 1080 whatever the caller wants. With setInsets(48, 0) in a left-to-right list, the new lines paint from 48 to 1080, still between 208 and 218. With both insets at 0, the four values pass through unchanged, so the result is the same as today.

In a right-to-left list, the same call should leave the gap on the right, because that is where the leading content of a row sits. drawLine therefore checks the parent's layoutDirection and exchanges the two insets for horizontal lines, so the example paints from 0 to 1032. I read the direction at draw time instead of storing it, since the decoration can be created before the list has resolved its direction. Vertical lines are not mirrored, because top and bottom do not depend on the reading direction.

For a vertical example, take a child whose right edge, with no margin or translation, puts left at 300, with a thickness of 10, top 0 and bottom 400. The present lines fill x from 300 to 310 over the full 400 pixels. With setInsets(16, 16), the new lines fill the same x range, but only from y 16 to y 384.

Insets can also exceed the length of a line, for instance on a narrow list. With left 0, right 80, a start inset of 48 and an end inset of 48, the shortened bounds would run from 48 to 32. An inverted rectangle is not a reliable way to draw nothing, because the graphics layer may normalise it and paint a stray piece. So drawLine returns before painting when the start of the shortened line is at or past its end. The check looks only at the axis along the line, so it adds no new condition on the thickness.

Negative insets need a decision too. Allowing them would let a line grow beyond the bounds the loop computed, which is a different feature with its own clipping questions. setInsets throws IllegalArgumentException for them, the same kind of failure a caller should expect for a wrong orientation. It checks both values before it stores either, so a rejected call leaves the previous insets in place. The helpers go through setInsets and reject negative values in the same way.

The space between items does not change, because the insets are only read while drawing and getItemOffsets does not need to know about them. The uncovered ends of the gap therefore show whatever is behind the items, usually the list's background. This also means that changing the insets on an attached divider needs only a redraw of the list and no new layout, so I say in the comment on setInsets that the caller should invalidate the list. The file header also gets a sentence on the insets, since it summarises what the decoration paints.

Tests should pin down the bounds that reach the canvas. I would record the drawRect arguments for a horizontal divider without insets, with a start inset, and with the same inset in a right-to-left parent, and compare them with the full bounds. A vertical case should show that only top and bottom move. Further cases should check that a recording drawable receives the same bounds as the rectangle, that oversized insets cause no drawing at all, and that a negative value throws and keeps the earlier insets.

@@ -4,7 +4,8 @@
  * HORIZONTAL gives horizontal lines below items and VERTICAL gives vertical lines to the right of
  * items; both skip the last item. A data-binding adapter and BaseQuickAdapter extensions create
  * and attach the decoration, and the adapter helpers use the constructor that takes an explicit
- * size, color and alpha.
+ * size, color and alpha. Insets can shorten the lines at their start and end; they affect only the
+ * painting, not the space reserved between items.
  */
 package com.jaldadex.core.view
 
@@ -35,30 +36,43 @@
 /**
  * Uses the adapter's recyclerView, so the adapter must already be attached. Colour defaults to
  * transparent and alpha to 255, which keeps the colour's own alpha.
+ *
+ * @param insetStart pixels left free at the leading edge of each line, mirrored in RTL layouts
+ * @param insetEnd   pixels left free at the trailing edge of each line, mirrored in RTL layouts
  */
 fun <T, VH : BaseViewHolder> BaseQuickAdapter<T, VH>.setItemHorizontalDivider(
     height: Int,
     color: Int = Color.TRANSPARENT,
-    alpha: Int = 255
+    alpha: Int = 255,
+    insetStart: Int = 0,
+    insetEnd: Int = 0
 ) {
     val divider = RecyclerViewDivider(
         recyclerView.context,
         LinearLayoutManager.HORIZONTAL,
         height, color, alpha
-    )
+    ).setInsets(insetStart, insetEnd)
     recyclerView.addItemDecoration(divider)
 }
 
 
+/**
+ * Vertical counterpart of setItemHorizontalDivider, with the same defaults.
+ *
+ * @param insetStart pixels left free at the top of each line
+ * @param insetEnd   pixels left free at the bottom of each line
+ */
 fun <T, VH : BaseViewHolder> BaseQuickAdapter<T, VH>.setItemVERTICALDivider(
     width: Int,
     color: Int = Color.TRANSPARENT,
-    alpha: Int = 255
+    alpha: Int = 255,
+    insetStart: Int = 0,
+    insetEnd: Int = 0
 ) {
     val divider = RecyclerViewDivider(
         recyclerView.context,
         LinearLayoutManager.VERTICAL, width, color, alpha
-    )
+    ).setInsets(insetStart, insetEnd)
     recyclerView.addItemDecoration(divider)
 }
 
@@ -76,6 +90,11 @@
     private var mDividerHeight = 10//分割线高度,默认为10
     private var mOrientation = 0//分割线的方向，HORIZONTAL或VERTICAL
     private var mDivider: Drawable? = null
+    /**
+     * Pixels cut off the two ends of each line, measured along the line and never across it.
+     */
+    private var mInsetStart = 0//分割线起始端缩进,默认为0
+    private var mInsetEnd = 0//分割线末端缩进,默认为0
 
     /**
      * Rejects any orientation other than the two constants and preloads the theme's listDivider
@@ -123,6 +142,26 @@
         mPaint.style = Paint.Style.FILL
         // Setting alpha after the color scales the alpha in dividerColor by the alpha argument.
         mPaint.alpha = Color.alpha(dividerColor) * alpha / 255
+    }
+
+    /**
+     * Shortens every line at its ends. For HORIZONTAL the start is the leading edge, so the insets
+     * swap sides in RTL layouts; for VERTICAL the start is the top and the end is the bottom.
+     *
+     * The space reserved between items does not change. When the divider is already attached,
+     * invalidate the RecyclerView afterwards to redraw the lines.
+     *
+     * @param insetStart 分割线起始端缩进，单位px，不能为负数
+     * @param insetEnd   分割线末端缩进，单位px，不能为负数
+     * @return this divider, so that the call can follow a constructor directly
+     */
+    fun setInsets(insetStart: Int, insetEnd: Int): RecyclerViewDivider {
+        if (insetStart < 0 || insetEnd < 0) {
+            throw IllegalArgumentException("分割线缩进不能为负数！")
+        }
+        mInsetStart = insetStart
+        mInsetEnd = insetEnd
+        return this
     }
 
     //设置边界
@@ -195,14 +234,7 @@
                 // they animate.
                 val top = child.bottom + params.bottomMargin + ViewCompat.getTranslationY(child).roundToInt()
                 val bottom = top + mDividerHeight
-                // The drawable and the paint rectangle share the same bounds, and the rectangle is
-                // drawn over the drawable.
-                if (mDivider != null) {
-                    mDivider!!.setBounds(left, top, right, bottom)
-                    //绘制分割线
-                    mDivider!!.draw(canvas)
-                }
-                canvas.drawRect(left.toFloat(), top.toFloat(), right.toFloat(), bottom.toFloat(), mPaint)      //绘制矩形
+                drawLine(canvas, parent, left, top, right, bottom)
             }
         }
         canvas.restore()
@@ -242,14 +274,50 @@
                 val left = child.right + params.rightMargin + ViewCompat.getTranslationX(child).roundToInt()
                 val right = left + mDividerHeight
 
-                if (mDivider != null) {
-                    mDivider!!.setBounds(left, top, right, bottom)
-                    mDivider!!.draw(canvas)
-                }
-                canvas.drawRect(left.toFloat(), top.toFloat(), right.toFloat(), bottom.toFloat(), mPaint)      //绘制矩形
+                drawLine(canvas, parent, left, top, right, bottom)
             }
         }
         canvas.restore()
+    }
+
+    /**
+     * Paints one line. The given bounds are those of the full line; the insets are taken off here,
+     * along the line only, so the thickness stays as the caller computed it.
+     */
+    private fun drawLine(canvas: Canvas, parent: RecyclerView, left: Int, top: Int, right: Int, bottom: Int) {
+        var lineLeft = left
+        var lineTop = top
+        var lineRight = right
+        var lineBottom = bottom
+        val isUsedUp: Boolean
+
+        if (mOrientation == VERTICAL) {
+            lineTop += mInsetStart
+            lineBottom -= mInsetEnd
+            isUsedUp = lineTop >= lineBottom
+        } else {
+            // Example: a line from 0 to 1080 with insetStart 48 runs from 48 to 1080 in LTR and
+            // from 0 to 1032 in RTL.
+            val isRtl = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+            lineLeft += if (isRtl) mInsetEnd else mInsetStart
+            lineRight -= if (isRtl) mInsetStart else mInsetEnd
+            isUsedUp = lineLeft >= lineRight
+        }
+
+        // Insets longer than the line would invert the bounds, so nothing is painted then.
+        if (isUsedUp) {
+            return
+        }
+
+        // The drawable and the paint rectangle share the same bounds, and the rectangle is drawn
+        // over the drawable.
+        if (mDivider != null) {
+            mDivider!!.setBounds(lineLeft, lineTop, lineRight, lineBottom)
+            //绘制分割线
+            mDivider!!.draw(canvas)
+        }
+        //绘制矩形
+        canvas.drawRect(lineLeft.toFloat(), lineTop.toFloat(), lineRight.toFloat(), lineBottom.toFloat(), mPaint)
     }
 
     companion object {
